The search tests look at the history almost only through what the open screen lists. The saved records are read just once, after a confirmed clear. A keyword that is listed but never saved, or a blank one that is saved but not listed, would go unnoticed. Nothing checks that backing out of the clear confirmation keeps the history, or that a later visit to the search screen still offers it. Please cover these cases: saved records agree with the list, a cancelled clear loses nothing, and a confirmed clear still holds on the next visit.

The history on the search screen has two sides: the words the adapter holds while the screen is open, and the records that HisSearchRecordUtils gives back. The first is only a view, while the second is what a user relies on tomorrow. The present checks lean heavily on the view. After the hot word search they compare history(search) with the keyword followed by "茶叶", and while the confirm dialog is up they only count two entries in the same list.

The saved side is read in a single place, right after dialogRight is clicked, and there it must be empty. That check has a weak spot of its own: an empty store after clearing proves little if nothing was ever written to it. A screen that added words to its adapter and forgot to save them would pass every history check in this scenario, including the one meant to prove that clearing reaches the store.

Take the keyword "搜索测试7" as an example. After the hot word the list holds "搜索测试7" and "茶叶". Suppose only "搜索测试7" reaches the store. Under the present lines the comparison of the list passes, the count of 2 passes, and the store is empty once the clear is confirmed, so the loss stays hidden. With the saved words compared as well, the store gives one word where two are expected, and the test stops at the hot word step.

The blank keyword has the mirror image of this gap. The test types two spaces, expects the toast "请输入搜索内容" and an empty list. If the screen saved a record of two spaces without refreshing its adapter, the list would still be empty and the test would pass today, while the next visit would probably show a blank entry. Reading the saved records there too turns that case into one word against an expected none, which fails as it should.

The confirm dialog is only ever answered with dialogRight. The other way out, leaving it without agreeing, is the reason a confirm dialog exists at all, so it deserves a case. I close the dialog with cancel(), which every Android dialog has. I prefer that to clicking a refusing button, because the lines here only use dialogRight and I do not want to guess the name of its counterpart. Nor do I want to rely on the back key, whose effect depends on whether the dialog is set cancelable.

The later visit is the other missing half. Saved records matter only if a new SearchActivity offers them, so the new case finishes the first screen, builds a second one and expects the same words in the same order. It then clicks the first history row and waits for the goods to appear, which shows that the restored entry is usable and not just listed. Finally it confirms a clear there and opens the screen a third time, expecting nothing in the list or in the store.

For that case I publish one goods whose title is the first keyword plus "紫砂壶", and search for the word and then for the whole title. With a random number of 42 the words are "历史42" and "历史42紫砂壶", and both find the same goods. This avoids depending on what the screen records when a search finds nothing, which these lines do not settle. The number keeps the title apart from other goods on the server.

There is a trap in the waiting. The second search is satisfied by results left over from the first, since both contain the same title, so waiting for results alone says nothing about the second keyword. I therefore also wait until the history equals both words before going on. I ask whether the results contain the title instead of demanding exactly one, because a short number could be the beginning of a longer one published earlier.

I considered lengthening the existing scenario instead of writing another test. It already runs from Home through to a goods detail and ends with the result still on screen after the clear, so a reopened screen in the middle would disturb its later steps. A separate method starts without history, which the blank keyword test already relies on, and a failure there names the visit or the cancelled clear directly. The long scenario only gains the comparison with the saved words.

The new case needs the same three actions the others spell out by hand: building the screen, typing a keyword and pressing the search key, and reaching the clear control beside the history list. The last one is the most fragile, since it finds the control by its position before rcHis. I give each action one small helper and let the existing tests use them, so a layout change has a single line to follow. The check that the dialog is showing moves into the clear helper, so every caller keeps it.

Reading the saved words into plain strings mirrors what history does for the adapter, so the two can be compared directly and a failure prints the words. It assumes that getRecords gives back HisSearchRecordBean items in the order they were saved. That is probably so, given its name and the oldest-first order the list shows, but it still has to be checked against the class. If the order differed, the comparison at the hot word step would reveal it at once.

No existing check gets weaker. The dialog must still be showing before the answer and gone afterwards, the list must still hold two entries while the question is open, and both sides must still be empty after agreeing. The comment at the top of the class counts the tests and names the list helpers, so it has to mention the third test and the saved records as well. Nothing in the application changes; if one of the new expectations fails, the fault to look for is probably in the screen itself.

@@ -3,8 +3,10 @@
  * published and searched with the keyboard's search action, then found again through a hot word
  * and through the history list. Clearing the history goes through a confirm dialog, and the result
  * left on screen opens GoodsDetailActivity. titles and history copy the two adapters' data into
- * string lists so they can be compared. A second test checks that a blank keyword only raises a
- * toast and records nothing.
+ * string lists so they can be compared, and storedHistory does the same for the saved records. A
+ * second test checks that a blank keyword only raises a toast and records nothing. A third backs
+ * out of the confirm dialog and opens the screen again, where the same history must be offered;
+ * once the clear is confirmed, the visit after that must start without any.
  */
 package com.brinoro.app.view.home.serch;
 
@@ -58,9 +60,7 @@
         waitFor("hot words", () -> search.hotTagAdapter.getData().size() == 6);
         assertEquals("茶叶", search.hotTagAdapter.getData().get(0).getHot_word());
 
-        b.editSearch.setText(keyword);
-        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
-        b.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, keyword);
         waitFor("results", () -> titles(search).size() == 1);
         assertEquals(keyword + " 紫砂茶具", titles(search).get(0));
         // Results show rcLay and hide hotHisLayout. Requesting focus on the box must bring the hot
@@ -80,22 +80,23 @@
         // History keeps search order, oldest first, so the hot word comes after the keyword and
         // row 0 of rcHis is the keyword.
         assertEquals(List.of(keyword, "茶叶"), history(search));
+        // The list on screen is only a view; the same words must have been saved.
+        assertEquals(List.of(keyword, "茶叶"), storedHistory());
 
         b.editSearch.requestFocus();
         row(b.rcHis, 0).performClick();
         waitFor("history results", () -> titles(search).equals(List.of(keyword + " 紫砂茶具")));
 
         b.editSearch.requestFocus();
-        ViewGroup hot = b.hotHisLayout;
-        ((ViewGroup) hot.getChildAt(hot.indexOfChild(b.rcHis) - 1)).getChildAt(1).performClick(); // 清空
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        askToClear(search);
         // While the confirm dialog shows, history is untouched; only dialogRight empties both the
         // list and the stored records.
         assertEquals(2, history(search).size());
+        assertEquals(history(search), storedHistory());
         search.tipsDialog.binding.dialogRight.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(history(search).isEmpty());
-        assertTrue(HisSearchRecordUtils.getRecords().isEmpty());
+        assertTrue(storedHistory().isEmpty());
 
         // After clearing, rcLay still holds the history search's single result, so row 0 is the
         // published goods.
@@ -106,13 +107,52 @@
 
     @Test
     public void emptyKeywordGivesToast() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         // A keyword of only spaces must be treated as empty: the toast shows and no history entry
-        // is made.
-        search.dataBinding.editSearch.setText("  ");
-        search.dataBinding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // is made, neither on screen nor among the saved records.
+        searchFor(search, "  ");
         assertEquals("请输入搜索内容", lastToast());
         assertTrue(history(search).isEmpty());
+        assertTrue(storedHistory().isEmpty());
+    }
+
+    @Test
+    public void cancelledClearKeepsHistoryForNextVisitAndConfirmedClearDoesNot() throws Exception {
+        String word = "历史" + new Random().nextInt(1000000);
+        String title = word + "紫砂壶";
+        // Both keywords find the same goods, so neither search comes back empty.
+        List<String> words = List.of(word, title);
+        publish(newUser(), title, "describe", "宜兴原矿");
+        SearchActivity search = openSearch();
+        for (String keyword : words) {
+            searchFor(search, keyword);
+            waitFor("results of " + keyword, () -> titles(search).contains(title));
+        }
+        // The first search's results also satisfy the second wait, so wait for the history too.
+        waitFor("history", () -> history(search).equals(words));
+
+        // Leaving the confirm dialog without agreeing must not cost a single entry.
+        search.dataBinding.editSearch.requestFocus();
+        askToClear(search);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(words, history(search));
+        assertEquals(words, storedHistory());
+        search.finish();
+
+        // The next visit offers the same words in the same order, and they can be searched again.
+        SearchActivity reopened = openSearch();
+        waitFor("saved history", () -> history(reopened).equals(words));
+        row(reopened.dataBinding.rcHis, 0).performClick();
+        waitFor("results of saved keyword", () -> titles(reopened).contains(title));
+
+        reopened.dataBinding.editSearch.requestFocus();
+        askToClear(reopened);
+        reopened.tipsDialog.binding.dialogRight.performClick();
+        assertTrue(history(reopened).isEmpty());
+        reopened.finish();
+        assertTrue(history(openSearch()).isEmpty());
+        assertTrue(storedHistory().isEmpty());
     }
 
     private static List<String> titles(SearchActivity search) {
@@ -121,6 +161,29 @@
         return titles;
     }
 
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static void searchFor(SearchActivity search, String keyword) {
+        search.dataBinding.editSearch.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
+        search.dataBinding.editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void askToClear(SearchActivity search) {
+        ViewGroup hot = search.dataBinding.hotHisLayout;
+        int his = hot.indexOfChild(search.dataBinding.rcHis);
+        ((ViewGroup) hot.getChildAt(his - 1)).getChildAt(1).performClick(); // 清空
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static List<String> storedHistory() {
+        List<String> words = new ArrayList<>();
+        for (HisSearchRecordBean record : HisSearchRecordUtils.getRecords()) words.add(record.getHisSearchRecord());
+        return words;
+    }
+
     private static List<String> history(SearchActivity search) {
         List<String> words = new ArrayList<>();
         for (HisSearchRecordBean record : search.hisSearchAdapter.getData()) words.add(record.getHisSearchRecord());
